The loading spinner always draws in fixed orange and peach. The ring gradient, the filled disc behind it and the dot are parsed once from hard-coded hex strings, and nothing can change them afterwards. Screens with a different theme or a dark background cannot use the spinner without copying the class. Callers should be able to set the ring's two gradient colors, the disc color and the dot color at runtime, both before and after layout, and read the current values back. The current colors stay the defaults, and a running spin must keep its speed when colors change.

Today initPaints parses four hex constants into gradientEndColor, gradientStartColor, trackColor and dotColor. It hands trackColor and dotColor straight to trackPaint and dotPaint. The two gradient colors are only used in onMeasure, where a SweepGradient is built around the freshly computed center and set on arcPaint. None of these fields can be reached from outside, so the spinner's look is fixed at construction. The colors are already held in fields instead of being inlined, which makes runtime setters a natural addition.

The awkward part is the gradient. A SweepGradient is tied to a center point, and the center only exists after onMeasure has run. Before that, centerX and centerY are -1. A setter called right after inflation, which is when callers would usually theme a view, cannot build a shader yet. A setter called after layout must rebuild it, because the old shader still carries the old colors.

I will move the shader construction out of onMeasure into a private helper that builds the SweepGradient from the current color fields and sets it on arcPaint. The helper does nothing when centerX or centerY is not positive, the same test onDraw uses to skip drawing. onMeasure calls the helper right after computing the center. The gradient setter stores its two colors and calls the same helper. With only one place that builds the gradient, the two paths cannot drift apart. The comment explaining where the dot sits relative to the color seam moves with the construction code, so it stays next to the code it describes.

One alternative is to rebuild the shader lazily in onDraw whenever a dirty flag is set. That would put an allocation check in the per-frame path and add another field to track. Rebuilding eagerly in the setter is simpler and costs nothing per frame. The other alternative is to wait for the next onMeasure. That fails, because a color change alone triggers no measure pass, so the old gradient would stay.

The disc and dot colors are simpler. Their paints exist from the constructor on and do not depend on geometry, so their setters update the field and call setColor on the paint directly. I will keep the fields in sync, because the getters return them and they should report what is drawn.

Redrawing needs care. The animation is a self-scheduling chain: each onDraw, while isSpinning is true, calls advanceAngle, which bumps the angle and posts exactly one postInvalidateDelayed. If a setter calls postInvalidate while the chain is running, that extra onDraw also schedules its own delayed frame. There would then be two chains, each adding rotationSpeed, and the spinner would turn twice as fast from then on. So the setters request a redraw only when isSpinning is false. While spinning, the next scheduled frame, at most FRAME_DELAY_MS later, picks up the new paints anyway. When idle, one postInvalidate redraws the spinner at its current angle. advanceAngle does nothing without the flag, so the angle does not move. I use postInvalidate rather than invalidate to match startSpinning and stopSpinning, which also lets callers use the setters from a background thread.

Here is a concrete case. A caller inflates the view and immediately calls the gradient setter with two blues. Currently there is no such entry point. With the change, the fields change and the helper returns early because centerX is -1, and isSpinning is false, so one redraw is posted. That onDraw also returns early on the same center check. Later, onMeasure on a 60 by 60 view sets the center to 30, 30 and the helper builds the sweep from the blue start color to the blue end color. The first visible frame is already blue, and the orange gradient is never built.

Now a second case. The spinner is already running on a measured 60 by 60 view, and the caller sets the dot color to white. Only dotPaint changes and no invalidate is posted. On the next chained frame, the angle advances by 14.4 degrees as before, and the dot at the ring's edge is drawn white. The frame rate and the rotation per frame stay what they were. If the caller had instead set the gradient, the helper would rebuild the SweepGradient around 30, 30 with the new colors, and that same next frame would show it.

There is one small behavioral shift in onMeasure. When the measured width or height is 1 px, the center becomes 0. The helper then skips building a shader, where the old code built one. onDraw already returns early for a zero center, so nothing that was drawn before stops being drawn. If the view later measures larger, onMeasure runs the helper again with a positive center. Zero or negative sizes still return before the center is touched, as before.

The defaults stay exactly as they are: initPaints still parses the same constants into the same fields, so a caller that never uses the new API sees no difference. I will add a short comment there and on the color fields saying these are only starting values. The class header comment describes what is drawn and how spinning works, so I will extend it with a sentence saying the colors can be replaced at runtime and that a running spin keeps its pace. Colors are plain ARGB ints, like those from Color.parseColor, which the class already uses. No new imports are needed.

The getters return the fields directly: gradient start, gradient end, track and dot. I keep the existing constants, including the duplicated _2 names, untouched, since nothing in this work needs them to change. startSpinning and stopSpinning keep their bodies. Their double-start behavior is a separate matter, and this work does not rely on it.

A test should check several things. First, that setting gradient colors before measure builds no shader and that the first measure builds one with the new colors. Second, that setting them after measure replaces the shader on arcPaint. Third, that the track and dot setters update both the paint color and the getter. Fourth, that calling any setter while spinning does not raise the number of frames per interval, for example by counting onDraw calls over a fixed span of time with a spy.

@@ -4,7 +4,8 @@
  * bounds and gradient, and drawing is skipped until a positive center exists. startSpinning sets a
  * flag and requests a redraw. Each onDraw then advances the angle and schedules the next frame 20
  * ms later for as long as the flag stays set. stopSpinning clears the flag, so the spinner halts
- * at its current angle.
+ * at its current angle. The ring gradient, disc and dot colors default to orange and peach and can
+ * be replaced at runtime through the color setters; a running spin keeps its pace when they change.
  */
 package com.peltelin.driver.ui;
 
@@ -53,6 +54,9 @@
     private float currentAngle = START_ANGLE_DEGREES;
     private boolean isSpinning = false;
 
+    /**
+     * Current colors. They start from the hex defaults and change through the public setters.
+     */
     private int gradientEndColor;
     private int gradientStartColor;
     private int trackColor;
@@ -77,6 +81,7 @@
     }
 
     private void initPaints() {
+        // Default colors only; the color setters may replace any of them later.
         gradientEndColor = Color.parseColor(COLOR_ORANGE_HEX);
         gradientStartColor = Color.parseColor(COLOR_PEACH_HEX);
         trackColor = Color.parseColor(COLOR_PEACH_HEX_2);
@@ -112,18 +117,29 @@
         }
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        applyGradient();
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidthPx);
+        // A square of side twice the radius centered in the view, so the full-circle arc traces
+        // the ring.
+        arcBounds.set(centerX - radiusPx, centerY - radiusPx,
+                centerX + radiusPx, centerY + radiusPx);
+    }
+
+    /**
+     * Rebuilds the ring's shader from the current gradient colors. Before a positive center exists
+     * this does nothing; onMeasure calls it again once the center is known.
+     */
+    private void applyGradient() {
+        if (centerX <= 0 || centerY <= 0) {
+            return;
+        }
         // The sweep runs once around the center from the start color to the end color, beginning
         // at 0 degrees. The dot drawn at 0 degrees therefore sits where the end color meets the
         // start color.
         sweepGradient = new SweepGradient(centerX, centerY,
                 new int[]{gradientStartColor, gradientEndColor}, null);
         arcPaint.setShader(sweepGradient);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidthPx);
-        // A square of side twice the radius centered in the view, so the full-circle arc traces
-        // the ring.
-        arcBounds.set(centerX - radiusPx, centerY - radiusPx,
-                centerX + radiusPx, centerY + radiusPx);
     }
 
     @Override
@@ -166,4 +182,47 @@
         // The angle is kept, so the next start resumes from where the spinner stopped.
         postInvalidate();
     }
+
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyGradient();
+        redrawIfIdle();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        redrawIfIdle();
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        redrawIfIdle();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    private void redrawIfIdle() {
+        // While spinning, the next scheduled frame shows the new colors. An extra invalidate here
+        // would start a second frame chain and double the rotation speed.
+        if (!isSpinning) {
+            postInvalidate();
+        }
+    }
 }
